Turning off theme colors on the checkbox throws away whatever tint the button had. If a button tint comes from XML or code and theme colors are then switched on and off again, the button ends up with no tint at all. It also loses its tint when theme colors were requested but never applied because a tint was already there. Switching theme colors off should undo only what switching them on did. The tint in place before should come back, and a tint that is not the theme list should be left alone.

Today `setUseMaterialThemeColors` has two branches. With `true` it stores the flag and sets the button tint to the cached theme list from `getMaterialThemeColorsTintList`. With `false` it stores the flag and calls `setButtonTintList(null)`. The comment above that call admits the problem: turning the flag off clears any tint, including one set from attributes. The setter has no memory of what it replaced, so it cannot undo its own work. The only thing it can do is wipe the tint.

Two paths lose a tint this way. In the first, a checkbox gets a `buttonTint` from attributes, so the constructor calls `setButtonTintList` with that red list. Code later calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. After the first call the tint is `materialTintList`. After the second it is null, and the red list is gone for good.

The second path needs no call to `true` at all. The constructor reads the theme-colors flag from attributes. `onAttachedToWindow` applies the theme list only while `getButtonTintList()` is null, so a checkbox with both the flag and an XML tint keeps its XML tint, as the comment there promises. If code then calls `setUseMaterialThemeColors(false)` to make sure theme colors are off, the XML tint is cleared. That call did not need to touch anything, because the theme list was never applied.

What I want is for the setter to act only on the theme list it manages. When turning the flag on, it remembers the tint it is about to replace. When turning the flag off, it puts that tint back, and only if the theme list is still the applied tint. If something else is the tint at that moment, turning the flag off leaves it alone and only records the flag.

To tell whether the theme list is applied, I compare references: `getButtonTintList() == materialTintList`. This works because `materialTintList` is built once and cached in a field, so the setter always installs the same instance. The field's comment already says it is null until first built. So I also require `materialTintList != null`. Otherwise a null tint would count as "theme list applied" before the list exists. I chose reference identity over `equals` on purpose. An equal-looking list set from code is the caller's own tint and should be treated as such. I update the comment on `materialTintList` to say the reference is used this way.

The saved tint goes into a new private field. Keeping it private keeps the public surface the same; `materialTintList` and `useMaterialThemeColors` stay public, and callers may read them. When the flag is turned on, I save the current tint only if the theme list is not already applied. Calling `setUseMaterialThemeColors(true)` twice must not overwrite the saved XML tint with the theme list. Otherwise turning the flag off would "restore" the theme list and the original would be lost. When the tint is restored, I reset the saved field to null so a stale list does not linger for a later cycle.

I considered overriding `setButtonTintList` to track every non-theme tint as it is set. That would also catch tints set while the flag is on. But the constructor calls `setButtonTintList` before any field of this subclass could be set up for such tracking, which makes an override fragile. And it would touch every tint change, not just this flag. Taking a snapshot inside the setter is enough and keeps the feature local to the method that causes the problem. Another option is to re-read the attribute tint on demand, but the TypedArray is recycled in the constructor. It would also miss tints set from code.

Examples. Take a checkbox with `buttonTint` `#ff0000`, then `true`, then `false`. Today the result is a null tint. With the new lines, `true` saves the red list because the current tint is not the theme list, and applies the theme list. `false` sees the theme list applied, restores the red list and clears the saved field. Now take the attribute flag plus XML tint. `onAttachedToWindow` skips the theme list, then code calls `false`. Today the result is null. With the new lines the red list stays, because the theme list was never applied.

Some edge cases. With no tint at all, `true` saves null and `false` restores null. This matches today's result and covers the theme-colored checkbox in the existing tests: after `onAttachedToWindow` the tint is the cached list, and `true` followed by `false` still ends with no tint. `onAttachedToWindow` still goes through the setter, so when it applies the theme list it saves the null tint it replaces. There is one deliberate difference from today. If a caller sets its own tint while the flag is on and then turns the flag off, that tint now survives instead of being cleared. The task asks for this, and the setter's doc comment states it.

Several comments have to change with the behaviour. The class header describes the class and must mention the restore. The comment inside the `false` branch describes exactly the behaviour being removed, so it goes, and a doc comment on the setter explains the new rules. The comment in `onAttachedToWindow` stays true as written, since that method's condition does not change.

A test should pin down the cases above. An attribute tint survives `true` then `false` as the same instance. Calling `true` twice and then `false` still restores the original. `false` with an XML tint and no prior `true` leaves the tint in place. A tint set from code while the flag is on is untouched by `false`. And the plain case still ends with a null tint after `false`, while `materialTintList` stays the same cached instance throughout.

@@ -3,7 +3,8 @@
  * wraps the context in a theme overlay, applies any button tint given in attributes and reads the
  * theme-colors flag. onAttachedToWindow then applies the theme tint only when that flag is set and
  * no tint exists yet. getMaterialThemeColorsTintList builds the four-state list once and caches it
- * in materialTintList.
+ * in materialTintList. Turning theme colors off restores the tint that was in place before they
+ * were applied, and leaves any other tint alone.
  */
 package checkbox;
 
@@ -34,10 +35,17 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     /**
-     * Null until first built; theme changes after that are not picked up.
+     * Null until first built; theme changes after that are not picked up. The same instance is
+     * always applied, so comparing the button tint against it by reference tells whether the
+     * theme list is the tint in place.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was replaced when theme colors were last applied, put back when they are turned
+     * off while the theme list is still in place. Null when there was no tint.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(
@@ -94,13 +102,24 @@
         }
     }
 
+    /**
+     * Turning the flag on replaces the current tint with the theme list and remembers the tint it
+     * replaced. Turning it off puts that tint back, but only while the theme list is still the
+     * applied tint; a tint set from XML or code that is in place instead is left alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = getButtonTintList();
+        boolean themeTintApplied = materialTintList != null && currentTint == materialTintList;
         if (useMaterialThemeColors) {
+            // Do not overwrite the remembered tint with the theme list when it is already applied.
+            if (!themeTintApplied) {
+                tintBeforeMaterialThemeColors = currentTint;
+            }
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears any tint, including one set from attributes.
-            setButtonTintList(null);
+        } else if (themeTintApplied) {
+            setButtonTintList(tintBeforeMaterialThemeColors);
+            tintBeforeMaterialThemeColors = null;
         }
     }
 }
